The shopping car list relies on every screen to refresh it by hand. Replacing or extending its lines, or setting the package price, leaves RecyclerView uninformed, and the only general remedy is to redraw everything, even when one count moved by one. The list should announce its own changes, limited to the lines that really look different, the footer included, and update a changed line in place. Taps on add and minus must always act on the data the list holds at that moment. Screens that still refresh it themselves must keep working unchanged.

The adapter keeps its own copy of the lines in data, and three public methods alter what it shows: setData, addData and setTotalPackagePrice. None of them tells RecyclerView anything, and the header comment openly hands that duty to callers. That is easy to forget, and it breaks the rule RecyclerView depends on, that each change of the item count is announced before the next layout. A screen cannot know which lines differ, so its natural remedy is notifyDataSetChanged, which invalidates every row.

This matters because the common case is tiny. A tap on add or minus usually alters one count, one price and perhaps the footer. Rebinding everything discards item animations and makes the row under the finger unavailable until the next layout. The adapter holds both the earlier lines and the new ones, so it is the right place to work out what changed.

Simply putting notifyDataSetChanged inside the three setters would cure the forgetting but not the waste. The four screens, ShopActivity, InStoreSearchActivity, ShopAdActivity and ShopDetailActivity, each call setData and setTotalPackagePrice, so that would mean two full invalidations per refresh. DiffUtil ships in the same package as RecyclerView and yields precise notifications, so I use that and add no dependency.

The trap is what to compare against. The click handlers hand the bound Commodity object to the code that changes the stored counts, and that code may well update the object itself. If I compared the old Commodity list with the new one, an object already moved from 2 to 3 would equal its replacement at 3, and the row would go on showing 2. So I keep a small record of the texts each row last showed, and compare against that.

The record, CarRow, holds a key, the formatted price, the count as text and the struck-through price, or null when there is none. Formatted strings are the right level, because a row needs redrawing only when its text differs. The key joins the commodity id, the product id and the spec name, since one commodity can probably sit in the car in several variants. The name needs no separate comparison: a different name gives a different key, and so a removal and an insertion.

The footer belongs in the same scheme. getItemCount returns data.size() + 1 for a non-empty car and 0 for an empty one, so refreshRows appends a footer record only when at least one commodity record exists. The record list then has the same length as the adapter, and positions agree. The footer key has no underscore while every commodity key has two, so they cannot be confused. setTotalPackagePrice can run the same comparison, and on an empty car it announces nothing.

Take a car with three lines where the second goes from count 1 to count 2. Today setData swaps the contents of data and RecyclerView hears nothing, so the row keeps showing 1 until somebody forces a redraw. With the comparison, records 0 and 2 match, record 1 differs in its count, and one change is announced for position 1. If the package price also changes, the following setTotalPackagePrice announces position 3 alone.

Now take a car with a single line that gets removed. The old records number two, the line and the footer, and the new ones number zero. Both positions are announced as removed, which agrees with the item count falling from 2 to 0. In the present code the count falls just the same, but silently, and the screen is left to make RecyclerView consistent again.

Rows also get bound outside these setters, through scrolling or a caller's own notifyDataSetChanged, and binding reads the live Commodity. If that object has changed meanwhile, the screen would run ahead of the record, and a later comparison could miss a difference. So binding builds a fresh record, stores it at that position and displays its price and count. A screen that alters a Commodity and then notifies by itself still gets the current values, and the record stays truthful.

Precise notifications expose a second weakness. The listeners capture the Commodity given at bind time, which is harmless only while every refresh rebinds every row. Once unchanged rows are left alone, a listener could hold an object from an earlier setData. Its sale_sku, which the stock check reads and no row displays, might then be out of date. I therefore look the commodity up at the moment of the tap, through the holder's adapter position.

That lookup can return NO_POSITION, either while a removed row animates away or between a full invalidation and the next layout. In that state there is no reliable line to act on, so the tap is ignored. Adding to or subtracting from a line that has just left the car would be worse. The stock check and the rest of both handlers keep their logic and simply work on the looked-up commodity.

By default a changed item is cross-faded between two views, which would flicker on every tap of add. Returning a non-null payload lets the default animator reuse the same holder, and since I do not override the payload variant of onBindViewHolder, the normal full bind still runs. The payload's content is never read; its presence is what counts. I prefer this to a hand-written partial bind, which would duplicate the discount logic.

Compatibility rests on the signatures staying as they are. A caller that still invokes notifyDataSetChanged afterwards gets its full redraw, because RecyclerView accepts that after finer notifications; it merely forgoes the saving until it drops the call. The setters do now notify, so they have to run on the main thread and outside a layout pass. The screens probably do so already, as they update views in the same breath, but that needs checking. The comparison runs synchronously, which is fine for the handful of lines a car holds.

Tests should register an adapter data observer and pin the announcements: one change at position 1 for the three-line example, nothing when identical lines are set again, two removals when a one-line car is emptied, and only the footer position when just the package price moves. Another case should alter a bound Commodity in place, set an equal list, and expect the change to be announced. A last one should replace a Commodity with one differing only in sale_sku and check that a tap on add uses the new stock figure although the row was not rebound.

@@ -2,8 +2,8 @@
  * Shows one ordering person's shopping car lines and then a single footer row with the total
  * package price. The add and minus buttons change the stored counts through SaveCommodityUtils.
  * Each button then posts three EventBus MessageEvents so that the shop, in-store search and shop
- * detail screens refresh. setData and addData change the list without notifying RecyclerView, so
- * callers must do that themselves.
+ * detail screens refresh. setData, addData and setTotalPackagePrice tell RecyclerView which rows
+ * changed, so callers need not notify it themselves but must call them on the main thread.
  */
 package com.dorronor.waimai.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.common.adapter.BaseViewHolder;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,10 @@
     private static final int VIEW_TYPE_NORMAL = 18;
     private OrderingPersonBean orderingPersonBean;
     private SharedPreferences sharedPreferences;
+    /**
+     * What each row last showed, footer included; always as long as getItemCount().
+     */
+    private List<CarRow> shownRows = new ArrayList<>();
 
 
     public ShopCarListAdapter(Context context, OrderingPersonBean orderingPersonBean) {
@@ -64,11 +70,13 @@
      */
     public void setTotalPackagePrice(double totalPackagePrice) {
         this.totalPackagePrice = totalPackagePrice;
+        refreshRows();
     }
 
     public void addData(List<Commodity> data) {
         if (null != data && data.size() > 0)
             this.data.addAll(data);
+        refreshRows();
     }
 
     //替换列表数据
@@ -76,6 +84,57 @@
         this.data.clear();
         if (null != data && data.size() > 0)
             this.data.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Compares the rows with what was last shown and notifies RecyclerView of the differences only.
+     */
+    private void refreshRows() {
+        final List<CarRow> oldRows = shownRows;
+        final List<CarRow> newRows = new ArrayList<>();
+        for (Commodity commodity : data) {
+            newRows.add(new CarRow(commodity));
+        }
+        if (newRows.size() > 0) {
+            newRows.add(new CarRow(totalPackagePrice));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of fading into another view.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The commodity a row stands for right now, or null while the row has no position.
+     */
+    private Commodity getCurrentCommodity(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @Override
@@ -103,12 +162,19 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            final Commodity commodity = data.get(position);
-            holder.setText(commodity.getSpec_name(), R.id.tv_name);
-
-            holder.setText(NumberFormatUtils.getInstance().format(commodity.getTotalPrice()), R.id.tv_product_price);
-            holder.setText("" + commodity.getCount(), R.id.tv_count);
+            Commodity item = data.get(position);
+            // The item may have changed since the last refresh, so record what is shown now.
+            CarRow row = new CarRow(item);
+            shownRows.set(position, row);
+            holder.setText(item.getSpec_name(), R.id.tv_name);
+
+            holder.setText(row.price, R.id.tv_product_price);
+            holder.setText(row.count, R.id.tv_count);
             holder.setOnClickListener(R.id.tv_add, v -> {
+                Commodity commodity = getCurrentCommodity(holder);
+                if (commodity == null) {
+                    return;
+                }
                 // Stock check against the count for the shop and product. Example: sale_sku 4 and
                 // a stored count of 4 gives 4 < 5, so a toast shows and nothing is added.
                 if (commodity.getSale_sku() < (SaveCommodityUtils.getGoodsNum(commodity.getShop_id(), commodity.getProduct_id()) + 1)) {
@@ -118,12 +184,11 @@
                 SaveCommodityUtils.addExistedCommodity(commodity, orderingPersonBean.getOrderingPersonId());
                 doNotification();
             });
-            // When is_discount is "1", the original total is shown with a strikethrough across its
-            // whole text; otherwise that view is hidden.
-            if ("1".equals(commodity.getIs_discount())) {
+            // A discounted row has an old price, shown with a strikethrough across its whole text;
+            // otherwise that view is hidden.
+            if (row.oldPrice != null) {
                 holder.setVisibility(View.VISIBLE, R.id.tv_old_price);
-                String price = NumberFormatUtils.getInstance().format(commodity.getOriginTotalPrice());
-                SpannableString spannableString = new SpannableString(price);
+                SpannableString spannableString = new SpannableString(row.oldPrice);
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                 spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(spannableString, R.id.tv_old_price);
@@ -131,6 +196,10 @@
                 holder.setVisibility(View.GONE, R.id.tv_old_price);
             }
             holder.setOnClickListener(R.id.tv_minus, v -> {
+                Commodity commodity = getCurrentCommodity(holder);
+                if (commodity == null) {
+                    return;
+                }
                 // If SharedPreferences holds a number under the commodity id that is greater than
                 // count - 1, the loop removes number - 1 units and the call below removes one
                 // more. Example: number "3" and count 3 make three removals in total; an empty
@@ -172,4 +241,39 @@
         }
     }
 
+    /**
+     * The texts of one row, copied so that a later change to the same Commodity object can still
+     * be told from what is on screen.
+     */
+    private static class CarRow {
+        final String key;
+        final String price;
+        final String count;
+        /**
+         * The original total when is_discount is "1", otherwise null.
+         */
+        final String oldPrice;
+
+        CarRow(Commodity commodity) {
+            key = commodity.getCommodity_id() + "_" + commodity.getProduct_id() + "_" + commodity.getSpec_name();
+            price = NumberFormatUtils.getInstance().format(commodity.getTotalPrice());
+            count = "" + commodity.getCount();
+            oldPrice = "1".equals(commodity.getIs_discount())
+                    ? NumberFormatUtils.getInstance().format(commodity.getOriginTotalPrice()) : null;
+        }
+
+        // The footer row, which shows only the package price.
+        CarRow(double totalPackagePrice) {
+            key = "footer";
+            price = NumberFormatUtils.getInstance().format(totalPackagePrice);
+            count = null;
+            oldPrice = null;
+        }
+
+        boolean showsSameAs(CarRow other) {
+            return Objects.equals(price, other.price) && Objects.equals(count, other.count)
+                    && Objects.equals(oldPrice, other.oldPrice);
+        }
+    }
+
 }
